The disk cache's size limit can only be set when the cache is built and cannot be read back afterwards. An application that wants to shrink its footprint at runtime, for example under low storage or when the user picks a smaller cache in settings, has to throw the cache away and build a new one. That also restarts the background scan of the cache directory. Callers also cannot ask how large the limit is or how much the cache currently holds.

The limit should be adjustable on a live cache. Lowering it should delete the oldest files straight away until the cache fits, and both the limit and the current size should be readable.

Today the cache holds its limit in a `private final int maxSize` that only the constructor assigns. The only place the limit is enforced is `put`. There, `curCacheSize` is read from `currentSize`, and while `curCacheSize + valueSize` exceeds `maxSize` the method calls `evictOldest()` and subtracts the freed size. Nothing else reads `maxSize`, and no accessor exposes it or `currentSize`. So once the cache exists, its budget is fixed for good.

The need is simple: a maintainer or app wants to change that budget on a live instance. If the budget is lowered, the cache should come into line right away rather than at some later `put`. If nothing is put for a while, an over-budget cache would otherwise keep sitting on disk. Creating a fresh cache is a poor workaround, because the constructor starts a new `CacheInitTask` thread that walks the directory again and resets `timestamps` and `currentSize`.

The core of the change is to pull the eviction loop out of `put` into a private `trimToSize(int limit)`. It evicts the oldest files while `currentSize` is above `limit`, and stops when `evictOldest()` returns -1. `put` then calls `trimToSize(maxSize - valueSize)` before adding `valueSize`. A new public `setMaxSize(int)` stores the new limit and calls `trimToSize(maxSize)`. Two getters, `getMaxSize()` and `getCurrentSize()`, report the limit and `currentSize.get()`. This way there is exactly one eviction loop, and both paths share its edge-case handling.

I need to check that rewriting `put` in terms of a limit does not change its behaviour. The old condition is `curCacheSize + valueSize > maxSize`, and the new one is `curCacheSize > maxSize - valueSize`. For ordinary values these are the same inequality. Take `maxSize` 100, a current size of 90 and a 20-unit file. The old loop tests 110 > 100 and evicts. The new loop tests 90 > 80 and evicts. Each pass subtracts the freed size from `currentSize` the same way. If the oldest file is 30, both stop after one eviction at 60 and then add 20, ending at 80.

There is one edge case: a file larger than the whole limit. With `maxSize` 100 and a 150-unit file, the new limit is -50. The loop evicts until `evictOldest()` reports an empty map with -1, then breaks, and `put` still adds 150. That is exactly what the old code did, since 0 + 150 > 100 kept it looping until the map was empty. On an empty cache with a negative limit, 0 > -50 is true, so `evictOldest()` is called once, returns -1, and the loop exits, again matching the old behaviour.

The subtraction form also has a small side benefit. The old sum `curCacheSize + valueSize` could overflow an int for very large values, which would wrongly skip eviction. `maxSize - valueSize` with a non-negative limit and non-negative sizes cannot overflow. I am not changing any result for realistic inputs, though.

I also considered leaving `put` alone and writing a second loop inside the setter. Duplicating the loop means two places to keep in step with `evictOldest()`'s contract of -1 for empty and a possibly 0 freed size for a missing file. Another option was to lower the limit lazily and let the next `put` do the trimming. That fails the stated goal: a cache that receives no further puts would stay over budget indefinitely.

The field has to stop being `final`. I make it `volatile` so a limit set on one thread is seen by `put` running on another, such as an image-loading worker. I deliberately do not add locking around the trim. `put` itself is not synchronized today and already tolerates concurrent evictions through the synchronized `timestamps` map and the atomic counter, so the setter follows the same model. A concurrent `put` and `setMaxSize` may both evict, and the worst outcome is one extra eviction. `put` reads `maxSize` once per call, so it works with a single consistent limit.

For validation, `setMaxSize` rejects a negative value with an `IllegalArgumentException`, because a negative budget has no meaning. Zero is allowed and empties the cache through the normal eviction path. I leave the constructor alone so that existing callers passing any value keep working exactly as now. Nothing `CacheInitTask` relies on changes: `sizeOf`, `timestamps` and `currentSize` keep their names and visibility. The init task sets `currentSize` when its scan finishes, and a trim that runs before then sees a partial count. That mirrors how `put` already behaves during startup.

Comments need to stay true. The class javadoc now says the limit can be changed at runtime and that lowering it deletes the oldest files at once. The constructor's `@param maxSize` points to the setter. `trimToSize` and `setMaxSize` get short javadoc in the file's existing style, with `setMaxSize` noting that sizes are measured by `sizeOf(File)`.

Here is a concrete example of the new path. Three files of 30 units each are cached, so `currentSize` is 90 and the limit is 100. Calling `setMaxSize(50)` stores 50 and trims. 90 > 50, so the oldest file is evicted and the count drops to 60. 60 > 50, so the next oldest goes and the count drops to 30. The loop stops, and `getCurrentSize()` reports 30. Under the present code this is impossible: the limit stays 100 and all three files remain. Calling `setMaxSize(200)` on the same cache evicts nothing and only raises the budget for later puts.

Tests should pin down several things. Lowering the limit evicts oldest-first until the size is at or below the new limit. Raising it evicts nothing. Zero empties the cache. A negative value throws and leaves the limit untouched. A `put` after a change respects the new limit. Finally, there should be a regression case showing that `put` with a file larger than the limit still clears the cache and then records the file, as before.

@@ -15,12 +15,14 @@
  * All cache files are compared with cache size limit. If the total size of all
  * files in cache is greater than limit then the files with the oldest
  * timestamps are deleted. <br />
+ * The limit can be changed at runtime; lowering it deletes the oldest files
+ * at once. <br />
  * Timestamps are updated on every put and get.
  * 
  */
 public abstract class SizeLimitedCache extends BaseCache {
 
-    private final int maxSize;
+    private volatile int maxSize;
     final Map timestamps;  // File -> last access time (Long)
     final AtomicInteger currentSize;
 
@@ -28,7 +30,8 @@
      * 
      * @param cacheDir 指定的缓存目录
      * @param fileNameGenerator file-name generator for saved files
-     * @param maxSize limit for the total size of cached files, as measured by {@link #sizeOf(File)}
+     * @param maxSize limit for the total size of cached files, as measured by {@link #sizeOf(File)};
+     *                can be changed later with {@link #setMaxSize(int)}
      */
     public SizeLimitedCache(File cacheDir, FileNameGenerator fileNameGenerator, int maxSize) {
         super(cacheDir, fileNameGenerator);
@@ -38,15 +41,40 @@
         new Thread(new CacheInitTask(this)).start();
     }
 
+    /**
+     * Changes the limit for the total size of cached files. If the cache
+     * currently holds more than the new limit, the oldest files are deleted
+     * right away until it fits.
+     *
+     * @param maxSize new limit, as measured by {@link #sizeOf(File)}
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * @return current limit for the total size of cached files
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * @return total size of cached files, as measured by {@link #sizeOf(File)}
+     */
+    public int getCurrentSize() {
+        return currentSize.get();
+    }
+
     @Override
     public void put(String key, File file) {
         int valueSize = sizeOf(file);
-        int curCacheSize = currentSize.get();
-        while ((curCacheSize + valueSize) > maxSize) {
-            int freedSize = evictOldest();
-            if (freedSize == -1) break; // cache is empty (have nothing to free)
-            curCacheSize = currentSize.addAndGet(-freedSize);
-        }
+        trimToSize(maxSize - valueSize);
         currentSize.addAndGet(valueSize);
 
         Long currentTime = System.currentTimeMillis();
@@ -68,6 +96,19 @@
         timestamps.clear();
         currentSize.set(0);
         super.clear();
+    }
+
+    /**
+     * Deletes the oldest files until the total cached size is not greater
+     * than the given limit or there is nothing left to delete.
+     */
+    private void trimToSize(int limit) {
+        int curCacheSize = currentSize.get();
+        while (curCacheSize > limit) {
+            int freedSize = evictOldest();
+            if (freedSize == -1) break; // cache is empty (have nothing to free)
+            curCacheSize = currentSize.addAndGet(-freedSize);
+        }
     }
 
     /**
